The shop list mishandles two failure cases. When the shop map cannot be read, it still sets up a list while the activity is finishing. When it is not hosted in an ActivityGroup, a click crashes with an unclear error or a null parent. Both should fail cleanly, with a clear message.

In onCreate, any exception while copying the shop map is printed and `finish()` is called. Execution then falls out of the catch, sets the adapter over whatever was copied and installs the click listener. Suppose the map yields one shop and then throws. The finishing activity still shows one clickable row, and a click can start a shop entry from an activity that is going away. The comment above the try says this is deliberate, but it has no use. Returning right after `finish()` stops the half-built list. The comment then has to say that the list is not set up.

In the click handler, a true result from `enterShop` leads to `(ActivityGroup)getParent()` and `startSubActivity`. PaymentEntry starts this activity through an intent with an ActivityGroup parent, so that is the normal case. If it is ever launched another way, the cast throws a bare ClassCastException that says nothing about which shop or why. A null parent casts without error, so null goes into `startSubActivity` and probably fails somewhere inside it. Neither error points at the real cause.

I want to check the parent before calling `enterShop`, not after. `enterShop` takes this activity as its context and probably changes shop state. Entering a shop that can never be opened would leave that state behind and then crash anyway. If the parent is not an ActivityGroup, I throw an IllegalStateException. Its message names the shop's order name and the actual parent class, or "null". I prefer throwing to silently ignoring the click. A missing ActivityGroup is a wiring mistake, and swallowing it would hide a dead list. A Toast would need an import and wording for users, and this is a developer error.

Two examples. With a plain Activity as parent, the code today calls `enterShop` and, if it returns true, then throws ClassCastException. After the change, `enterShop` is never called, and the exception reads "...to open shop X, but its parent is" followed by the class name. With a null parent, today null is passed on when `enterShop` returns true; after the change the message ends in "null". When the parent is an ActivityGroup and `enterShop` returns true or false, nothing changes. A test should pin down that a wrong parent gives this IllegalStateException and that a failed map read leaves the ListView without an adapter.

@@ -50,8 +50,8 @@
 		jmName = (TextView) this.findViewById(R.getResourceValue(idResource,"jmname"));
 		mListView = (ListView) this.findViewById(R.getResourceValue(idResource,"listView"));
 		shopList = new ArrayList<PayShop>();
-		// Any failure while reading the shop map finishes the activity; the adapter below is still
-		// set with whatever was copied before the failure.
+		// Any failure while reading the shop map finishes the activity and returns at once, so no
+		// adapter or click listener is set on a list that was only partly copied.
 		try {
 			Map<Integer, PayShop> allShop = ShopManager.getInstant().getShopMap();
 			Set<Integer> keySet = allShop.keySet();
@@ -61,6 +61,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
+			return;
 		}
 
 		mListView.setAdapter(new PaymentViewAdapt(this, shopList));
@@ -71,12 +72,20 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			PayShop payShop = shopList.get(position);
+			// The shop can only be opened inside an ActivityGroup; check that before entering it so
+			// no shop is entered that cannot be shown.
+			Activity parent = getParent();
+			if (!(parent instanceof ActivityGroup)) {
+				throw new IllegalStateException("PaymentuiActivity must run inside an ActivityGroup to open shop "
+						+ payShop.getOrderName() + ", but its parent is "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			// enterShop receives this activity as its context. A false result leaves the user on
 			// the list and does nothing else.
 			boolean canEnter = ShopManager.getInstant().enterShop(payShop.getShopID(), PaymentuiActivity.this);
 			if (canEnter) {
 					PaymentEntry.startSubActivity(
-							(ActivityGroup)getParent(), payShop.getOrderName());
+							(ActivityGroup)parent, payShop.getOrderName());
 			}
 		}
 	}
